Picking an item in the Match the Pairs exercise gives no tactile response from the selection handler, so learners cannot feel that a quick tap has registered. Give a light haptic tap on each selection, respecting the device's touch feedback setting. The selection itself must work as before.

The branch for `MatchThePairsFragment` casts `first` to a `Long` id, type-checks the nullable position and calls `fragment.viewModel.onItemSelected(id)`. Nothing in it touches the device's haptics, so any response the learner gets depends on what the view model does with the id afterwards. In an exercise made of rapid paired picks, a small physical cue helps, because it confirms the tap without requiring the learner to look for a change on screen.

I want to use `performHapticFeedback` on the fragment's own view. The platform then applies the user's touch feedback setting, and no vibration permission is needed, which would not be true if I drove the vibrator service directly. `VIRTUAL_KEY` suits a plain on-screen press. I rule out a confirm or reject effect, because this handler only knows that an item was picked and not whether the pair is correct. The cue comes before the view model call, so it does not wait for whatever work the selection starts.

`fragment.view` is null when the fragment has no view, so the feedback has to be a safe call and the selection must go ahead regardless. The position stays irrelevant: a null position still means that an item was selected by id, so it gets the same tap. I keep both casts as they are, ahead of the feedback, so an argument of the wrong type still throws before anything is felt.

Take `first` as `7L` and `second` as `null`. At present the only effect is `onItemSelected(7L)`. With the feedback in place, an existing view is first asked for `VIRTUAL_KEY` feedback, and then `onItemSelected(7L)` runs. With no view, `7L` simply reaches the view model as it does now. A test should pin down one feedback request per selection, the unchanged id in both cases, and the `Unit` result. The feel of the effect still has to be checked on a real device.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -93,9 +94,16 @@
 
             4 -> {
                 val fragment = target as MatchThePairsFragment
+                // Null while the fragment has no view. The selection still goes through then,
+                // only without the haptic tap.
+                val root = fragment.view
                 val id = first as Long
                 // The position may be null and is ignored, since selection goes by item id.
                 second as Int?
+                // A light tap confirms the pick before the view model handles it. It says nothing
+                // about whether the pair is correct, so a neutral key press effect is used. No
+                // flags are passed, which leaves the user's touch feedback setting in charge.
+                root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 fragment.viewModel.onItemSelected(id)
                 return Unit
             }
